The pause screen always opens with the same built-in title, so someone who pauses an exercise cannot tell from it which one is on hold. Let the caller optionally supply the title text when opening the screen. Callers that supply none must see what they see today.

Right now `start` takes only an activity and a request code and builds a bare `Intent` for `BasePause3DActivity`. Nothing about the paused exercise travels with it, and `initListeners` only binds the views and their click listeners. The heading in `pauseTv` therefore stays whatever the layout gives it, although the caller probably knows the name of the exercise it is pausing.

I want the text to go through the launcher as an optional third argument carried in an intent extra. A static field would be shorter, but it could leak one exercise's title into the next pause and would be lost if the process is killed. The extra belongs to the launching intent, so it is there again if the activity is recreated. An overridable title method would not serve here, because `start` always launches this class and not a subclass. The extra's key can stay private, since `start` writes it and this class reads it.

The argument defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java callers. Blank titles are not put in the intent, because an empty heading is worse than the standard one. The title has to be set after `bindViews`, since `pauseTv` is a lateinit field. A very long name may wrap or crowd the layout, which still has to be checked on a small screen.

With `start(activity, 7)`, the intent has no extra both before and after, and the layout's heading remains. With `start(activity, 7, "Squats")`, which does not compile at present, the extra holds "Squats" and the heading shows it. Passing "  " gives the same screen as passing nothing. A test should pin down those three cases, and also that the request code still reaches `startActivityForResult` unchanged when a title is given.

@@ -32,8 +32,18 @@
     protected lateinit var rootLy: ConstraintLayout
 
     companion object Launcher {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_PAUSE_TITLE = "extra_pause_title"
+
+        /**
+         * Opens the pause screen for result. A non-blank title replaces the heading from the
+         * layout; without one the layout's own heading is kept.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, title: String? = null) {
             val intent = Intent(activity, BasePause3DActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PAUSE_TITLE, title)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -52,6 +62,12 @@
         // reading them earlier throws.
         bindViews()
         bindClickListeners()
+
+        // Only present when the caller passed a title to start.
+        val title = intent.getStringExtra(EXTRA_PAUSE_TITLE)
+        if (title != null) {
+            pauseTv.text = title
+        }
     }
 
     open fun onBackClick() {
